The Finish button on the change-login-password screen is only re-evaluated when one of the three fields changes. When the screen first opens with every field empty, nothing sets the button's state, so it stays however the layout declares it, and Finish can be pressed with nothing typed. A click that reaches the listener through performClick is also submitted without any check. On top of that, the "all fields filled" rule is repeated across three identical watcher classes. Finish should be usable only while all three fields hold text, from the first frame on, with that rule stated in one place.

Today the activity wires three fields, oldPwd, newPwd and againNewPwd, to three watcher classes: OldPwdWatcher, NewPwdWatcher and AgainNewPwdWatcher. Each has empty beforeTextChanged and onTextChanged bodies and calls updateButtonState from afterTextChanged. updateButtonState checks that all three getText() lengths are at least 1 and enables or disables finishBtn to match. The header comment and the inline comment in onClick both promise that Finish is only usable while every field is non-empty.

That promise breaks at the start. afterTextChanged only runs when text actually changes, and initViews never calls updateButtonState. So between onCreate and the first keystroke the button keeps whatever enabled state the layout gives it. A plain Button is enabled by default unless the layout says otherwise. If the user presses Finish straight away, onClick calls presenter.submitPassword(), and the presenter reads three empty strings through getOldPwd, getNewPwd and getConfirmPwd. The presenter may well reject them. Still, the screen's own rule has not held, and the comment in onClick says the button guarantees it.

There is a second way past the rule. View.performClick invokes the registered OnClickListener whether or not the view is enabled; only touch handling looks at the enabled flag. A programmatic click, including one from a Robolectric test that builds this activity and calls performClick on btnFinish, therefore reaches onClick even when the button shows as disabled. So setEnabled(false) alone does not guarantee that empty input never gets submitted.

The third problem is the shape of the code. The three watcher classes have the same bodies and differ only in their names, and the javadoc above them says so. Adding a fourth required field, or changing the rule, would mean another copy of the class plus another clause in the long condition in updateButtonState. A real rework means one definition of which fields are required and one definition of what "filled" means, with everything else reading from those.

My plan is to hold the required fields in an array, requiredFields, built in initViews right after the three findViewById calls, in screen order. A single watcher class, RequiredFieldWatcher, replaces the three copies. One instance of it is attached to each field in a loop. That is safe because the watcher keeps no state: whichever field fired, it just re-evaluates the button. The rule moves into a private allFieldsFilled method that walks the array and returns false at the first field whose getText().length() is below 1. updateButtonState becomes a single setEnabled(allFieldsFilled()) call.

To close the initial-state gap, initViews calls updateButtonState once after the watchers and the click listener are in place. I thought about disabling the button in the layout instead, but that splits the rule between two files. It also still leaves the code relying on an XML attribute that nothing here enforces. Calling the same method the watchers call keeps the starting state and the running state on one code path. Since requiredFields is assigned before that call, allFieldsFilled never sees a null array. The watchers are attached after the assignment too, so no callback can run against an unset array either.

For the click path, onClick checks allFieldsFilled before calling presenter.submitPassword(). If the check fails, it refreshes the button state and returns without submitting. The refresh keeps the visible state honest in case a click arrives while the button is, for whatever reason, out of step. I deliberately do not show an error message there. The screen has no message text for this case today, and inventing one would change what the user sees. Validating the values themselves, such as matching confirmation or password strength, stays with the presenter, as the existing comment says. I keep that sentence and add the reason for the extra check.

I considered keeping the three watcher classes and only adding the initial call and the click guard. That fixes the behaviour but leaves the triplication that makes the rule awkward to change. I also considered an anonymous TextWatcher created inline in initViews. A named inner class matches how the file already declares its watchers, so I keep the named style with a single class.

Removing the three old classes is safe as far as I can tell. They are package-private inner classes that only initViews instantiates. The activity is started from ModifyPwdActivity with a plain Intent and built in tests through Robolectric's buildActivity(...).setup(), and neither of those touches the watchers. The public surface stays exactly as it is: getBaseActivity, getOldPwd, getNewPwd, getConfirmPwd and onClick, and onActivityResult keeps its protected signature. onActivityResult and its handling of request code 1000 are not part of this work and stay untouched.

Two examples show the difference. Right after setup, all three fields are empty. Under the present lines nothing has called setEnabled, so a Button with default attributes is enabled, and a click submits three empty strings. Under the new lines, updateButtonState runs at the end of initViews, allFieldsFilled returns false at oldPwd, and the button is disabled. A performClick then reaches onClick, fails the same check and returns without calling submitPassword.

For the second example, the user types "a" into oldPwd and "b" into newPwd and leaves againNewPwd empty. Under the present lines the second watcher call evaluates 1 >= 1 && 1 >= 1 && 0 >= 1, which is false, and the button is disabled. Under the new lines the loop passes oldPwd and newPwd and stops at againNewPwd with length 0 < 1, which is also false. Typing "c" into the confirmation then makes both versions return true and enable Finish. So once a field has changed, the running behaviour is the same as before. Only the starting state and programmatic clicks differ.

The comments have to follow. The file header says each field has its own watcher, which will no longer be true. It needs to describe the shared watcher and the evaluation at setup time. The comment inside updateButtonState keeps its example but now describes the rule in terms of every required field. The javadoc over the watchers changes from "three classes that differ only in their field" to one watcher serving all fields.

A test should pin down three things. First, after setup with empty fields, btnFinish reports isEnabled() as false. Second, filling only two of the three fields keeps it disabled, and filling the third enables it; clearing any one field disables it again. Third, calling performClick on the button while any field is empty does not reach the presenter's submit. That last case can probably be checked through whatever the presenter does on submit, for example by asserting that no next activity was started. That still has to be checked against how ResetLoginPwdPresenter behaves in the test setup.

@@ -1,9 +1,10 @@
 /*
  * Changes the login password from three fields: the current password, the new one and its
- * confirmation. Each field has its own watcher, and all three call updateButtonState, so Finish is
- * enabled only while every field holds at least one character. Finish asks the presenter to
- * submit, and the presenter reads the values through getOldPwd, getNewPwd and getConfirmPwd. A
- * RESULT_OK returned for request code 1000 sends the user back to IndexActivity.
+ * confirmation. The three fields share one watcher that calls updateButtonState, and the state is
+ * also evaluated once when the views are set up, so Finish is enabled only while every field holds
+ * at least one character. A click is checked against the same rule before Finish asks the
+ * presenter to submit, and the presenter reads the values through getOldPwd, getNewPwd and
+ * getConfirmPwd. A RESULT_OK returned for request code 1000 sends the user back to IndexActivity.
  */
 package com.valnolor.cashcredit.view.page.pwd;
 
@@ -34,6 +35,8 @@
     private CEditText newPwd;
     private CEditText againNewPwd;
     private Button finishBtn;
+    /** The fields that must all hold text before Finish can be used, in screen order. */
+    private CEditText[] requiredFields;
 
     @Override
     public CommonActivity getBaseActivity() {
@@ -54,17 +57,27 @@
         newPwd = (CEditText) findViewById(R.id.newPwd);
         againNewPwd = (CEditText) findViewById(R.id.againNewPwd);
         finishBtn = (Button) findViewById(R.id.btnFinish);
-        oldPwd.addTextWatcher(new OldPwdWatcher());
-        newPwd.addTextWatcher(new NewPwdWatcher());
-        againNewPwd.addTextWatcher(new AgainNewPwdWatcher());
+        requiredFields = new CEditText[]{oldPwd, newPwd, againNewPwd};
+        TextWatcher watcher = new RequiredFieldWatcher();
+        for (CEditText field : requiredFields) {
+            field.addTextWatcher(watcher);
+        }
         finishBtn.setOnClickListener(this);
+        // The watcher only fires on a change, so the starting state has to be set here; without it
+        // Finish keeps whatever state the layout gives it while all three fields are empty.
+        updateButtonState();
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.btnFinish){
-            // Validation of the values is left to the presenter; the button only guarantees that
-            // none of the three fields is empty.
+            // performClick reaches this listener even while the button is disabled, so the
+            // non-empty rule is checked again here. Validation of the values themselves is left
+            // to the presenter.
+            if (!allFieldsFilled()) {
+                updateButtonState();
+                return;
+            }
             presenter.submitPassword();
         }
     }
@@ -85,54 +98,25 @@
     }
 
     private void updateButtonState() {
-        // All three lengths must be at least 1. For example, old and new filled but confirmation
-        // empty gives false and keeps Finish disabled.
-        if (oldPwd.getText().length() >= 1 && newPwd.getText().length() >= 1 && againNewPwd.getText().length() >= 1) {
-            finishBtn.setEnabled(true);
-        } else {
-            finishBtn.setEnabled(false);
+        // Every required field must have a length of at least 1. For example, old and new filled
+        // but confirmation empty gives false and keeps Finish disabled.
+        finishBtn.setEnabled(allFieldsFilled());
+    }
+
+    private boolean allFieldsFilled() {
+        for (CEditText field : requiredFields) {
+            if (field.getText().length() < 1) {
+                return false;
+            }
         }
+        return true;
     }
 
     /**
-     * The three watcher classes differ only in the field they are attached to; each re-evaluates
-     * the button after the text has changed.
+     * One watcher serves all required fields; whichever field changed, the button is re-evaluated
+     * after the text has changed.
      */
-    class OldPwdWatcher implements TextWatcher {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            updateButtonState();
-        }
-    }
-
-    class NewPwdWatcher implements TextWatcher{
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            updateButtonState();
-        }
-    }
-
-    class AgainNewPwdWatcher implements TextWatcher{
+    class RequiredFieldWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
